The title drop-down marks and positions the current choice poorly. The check mark goes to every row whose name matches the title text, so two entries with the same name are both shown as selected. A long list also opens at the top, or wherever it was last scrolled, so the current item may be out of sight. The menu should mark exactly the row at the selected position and show that row when it opens. The codes reported to the page and the title text should stay as they are.

The action sets the host's title to the selected item's name and builds a full-window popup around a ListView and an ItemAdapter. The left title area then gets a click listener. Each time that listener runs it hides the menu widget, refills the adapter from bean.items, calls notifyDataSetChanged and shows the popup under the left container. The row binding in convert decides which row looks selected by testing whether menuBean.name contentEquals the title view's text.

The existing comment already admits the weakness: two items that share the title's name are both marked. The selection itself is kept by position in bean.selected. doExecute reads items.get(bean.selected), and onItemClick stores the picked position there. The visible mark, though, comes from a name comparison against the title text. The position is the real state and the name is only a copy of it, so the mark should come from the position.

Suppose items named Day, Day and Week with bean.selected set to 1. The title becomes "Day", and convert marks rows 0 and 1 alike with the primary color and a visible image. After the change only row 1 gets the mark, and row 0 gets the sub-text color with its image gone. When everything has a distinct name the outcome is the same as today, because within this file the title is only ever set from the name at bean.selected. doExecute does that first, and onItemClick sets bean.selected = position before it calls titleBar.setTitle(menuBean.name).

The second gap is scrolling. Nothing tells the ListView where to look when the menu opens. Suppose thirty items with bean.selected at 25. On the first open the list starts at row 0 and the marked row is somewhere below the fold. On later opens the list probably keeps whatever offset the user left it at, since the popup and list are built once per call. Either way the user must hunt for the current entry. I want each open to bring the selected row to the top of the list, or as close to the top as the list can scroll.

For that, the click listener needs to reach the ListView. Today listView is a local in showTitleMenu. I will keep it in a field next to menuAdapter and popupMenu and assign it at the same time, so it follows the documented pattern that each call replaces the fields. The class header comment says each call replaces both fields, and that becomes three, so the comment changes too.

In doClick the order matters. The adapter is cleared, refilled and notified first, and only then do I call setSelection(bean.selected). ListView.setSelection records the position as the sync target for the next layout. Calling it before the popup is shown is therefore fine, and showing the popup triggers that layout. In touch mode setSelection does not draw a highlight. It only positions the row at the top through setSelectionFromTop with offset zero. That is exactly the scrolling I want, with no extra highlight on top of the check mark.

I considered centering the selected row by measuring the list height and row height in a posted runnable. That depends on layout having happened by the time the runnable runs, which is not guaranteed right after showAsDropDown. It would either need a global layout listener or silently fall back. Putting the row at the top is deterministic. When the list is short enough to fit, the ListView clamps the scroll and nothing moves, so small menus look as they do now.

Another option was to give the ListView a single choice mode and let it track a checked item. But the row layout signals selection through the image visibility and text color set in convert, not through a checkable view. Switching would mean a second source of truth beside bean.selected. Reading bean.selected directly in convert is simpler, and the adapter is already rebuilt and notified on every open, so the marks are always fresh.

The convert override is an anonymous class inside showTitleMenu, and bean is a final parameter there, so bean.selected is reachable without new plumbing. The position argument that convert receives matches the index into bean.items, because the adapter is refilled from bean.items in the same order on every open. Comparing position == bean.selected is therefore exact. After a pick, onItemClick updates bean.selected, and the next open's notifyDataSetChanged redraws the marks from the new value.

Some things stay as they are. The callback results still carry items.get(bean.selected).code at first and menuBean.code on each pick. The title text is still set the same way. The dismiss listener still restores the menu widget. The argument checks in doExecute and the popup styling are untouched. Nothing about the JS-facing name changes. The action stays registered under the "webview" module as "setMenuTitle", and the page sees no difference in what it receives.

One edge case is an out-of-range bean.selected, but that already fails in showTitleMenu at bean.items.get(bean.selected) before any listener exists. By the time doClick runs, bean.selected is either that valid initial index or a position the user tapped, so setSelection always gets a valid row. If the page calls the action again, the new call replaces the adapter, popup and list together and attaches a new listener, so the listener never pairs a list from one call with an adapter from another.

The comments need care. The doClick comment says the check mark follows the current title, and it will now follow bean.selected and mention that the list opens at that row. The convert comment describes the name comparison and the double marking, and it has to describe the position comparison instead. The new field gets a comment saying where it is assigned and when it is scrolled.

A test should set up duplicate names and confirm that only the row at bean.selected shows its image while the other same-named row does not. It should then pick the other duplicate, reopen, and check that the mark has moved. For scrolling, a list taller than the popup with a high selected index should, after open and layout, report getFirstVisiblePosition equal to the selected index or to the highest position the list can reach. A short list should still report 0.

@@ -3,8 +3,9 @@
  * doExecute first calls showTitleMenu, which sets the title to the selected item's name and
  * creates the popup and its list adapter in the two fields. Only then does it attach the title's
  * left-area click listener, which needs both fields. The first result carries the selected item's
- * code, and each later pick sends another result on the same callback. Each call replaces both
- * fields.
+ * code, and each later pick sends another result on the same callback. Each call replaces all
+ * three fields. The check mark follows the position in bean.selected rather than the title text,
+ * and every open scrolls the list so that the selected row is shown.
  */
 package com.zallara.ff.base.bridge.webview;
 
@@ -53,6 +54,11 @@
      * title's left container.
      */
     private TitleMenuPopup popupMenu;
+    /**
+     * List inside the popup; it is assigned in showTitleMenu and scrolled to the selected row each
+     * time the title click listener opens the menu.
+     */
+    private ListView menuList;
 
     @NonNull
     @Override
@@ -70,11 +76,13 @@
             public void doClick(View v) {
                 // Opening the menu hides the menu widget, and the popup's dismiss listener shows
                 // it again. The adapter is refilled from bean.items and redrawn on every open, so
-                // the check mark follows the current title.
+                // the check mark follows bean.selected. The list then opens with the selected row
+                // at the top, or as near the top as the list can scroll.
                 titleBar.setMenuVisible(false);
                 menuAdapter.clear();
                 menuAdapter.addAll(bean.items);
                 menuAdapter.notifyDataSetChanged();
+                menuList.setSelection(bean.selected);
                 popupMenu.showAsDropDown(titleBar.getLeftContainer());
             }
         });
@@ -114,11 +122,12 @@
         });
 
         final ListView listView = popupView.findViewById(R.id.listView);
+        menuList = listView;
         listView.setDivider(new ColorDrawable(ColorTheme.getInstance().getDividerColor()));
         listView.setDividerHeight(1);
-        // Each row shows its item name. The row whose name equals the title text gets the primary
-        // color and a visible image, and the others get the sub-text color with the image gone.
-        // Two items sharing the title's name are therefore both marked.
+        // Each row shows its item name. The row at bean.selected gets the primary color and a
+        // visible image, and the others get the sub-text color with the image gone. Two items
+        // sharing a name are told apart by position, so only the selected one is marked.
         menuAdapter = new ItemAdapter<ItemListBean.NamedCodeBean>(view.getContext(), R.layout.view_title_menu_item) {
             @Override
             protected void convert(int position, ViewHolder holder, ItemListBean.NamedCodeBean menuBean) {
@@ -126,7 +135,7 @@
                 textView.setTextSize(TextSizeTheme.getInstance().getSubtitleTextSize());
                 textView.setText(menuBean.name);
                 View imageView = holder.getView(R.id.imageView);
-                if (menuBean.name.contentEquals(titleBar.getTitleView().getText())) {
+                if (position == bean.selected) {
                     imageView.setVisibility(View.VISIBLE);
                     textView.setTextColor(ColorTheme.getInstance().getPrimaryColor());
                 } else {
